The doctor role answers its seven menu slots only through separate numbered methods, so code that holds a slot position has to branch seven ways to find the slot's label or fragment tag. The role should look these up directly from a slot number, counting from one.

Today the role exposes each slot through its own method. getMenuItemName1 to getMenuItemName7 return string resources such as R.string.menu_calendar_name, and getFragmentTAG1 to getFragmentTAG7 return tags such as "CalendarDoctorFragment". Methods with the same number belong together, but nothing in the class turns a number into the matching answer. A caller that knows a menu position, for example from a selected item or a restored state, has to write its own seven-way switch. That switch is easy to get out of order against the numbered methods.

I want two lookups on Doctor: one for the label and one for the tag of a slot given as an int. Each builds a small array from the existing numbered methods and indexes it. This keeps the numbered methods as the single source of truth, so a later change to, say, getFragmentTAG4 flows through automatically. I leave out a lookup for fragments on purpose. getFragment1 needs the box id and the others build a new fragment on every call, so an array of fragments would create seven fragments to return one. Labels and tags are cheap constants, so the arrays cost nothing worth worrying about. The new methods are not part of RoleInterface. I do not touch the interface, so Breeders and the code that picks a role in User stay as they are.

For the edge cases, slots count from one to match the method names. Any slot below 1 or above the array length returns null rather than throwing. That fits the boxed Integer and String return types the class already uses. No existing method changes its result, and the instanceof Doctor check in HomeViewModel is unaffected.

For example, slot 3 gives R.string.menu_visiti_name and "MeetingsDoctorListFragment". Slot 7 gives R.string.menu_disease_name and "DiseaseListFragment". Slot 0 or slot 8 gives null for both. A test should pin each slot from 1 to 7 against its numbered method and check that both bounds just outside that range return null.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Returns the label of the given slot, counting from one, or null if there is no such slot.
+     */
+    public Integer getMenuItemName(int slot) {
+        Integer[] names = {getMenuItemName1(), getMenuItemName2(), getMenuItemName3(),
+                getMenuItemName4(), getMenuItemName5(), getMenuItemName6(), getMenuItemName7()};
+        return slot >= 1 && slot <= names.length ? names[slot - 1] : null;
+    }
+
+    /**
      * As in the breeder role, icons are supplied only for slots one to four.
      */
     @Override
@@ -160,6 +169,16 @@
     }
 
     /**
+     * Returns the fragment tag of the given slot, counting from one, or null if there is no such
+     * slot.
+     */
+    public String getFragmentTAG(int slot) {
+        String[] tags = {getFragmentTAG1(), getFragmentTAG2(), getFragmentTAG3(),
+                getFragmentTAG4(), getFragmentTAG5(), getFragmentTAG6(), getFragmentTAG7()};
+        return slot >= 1 && slot <= tags.length ? tags[slot - 1] : null;
+    }
+
+    /**
      * All five switches return true except showBadgeAlert, which reverses the breeder role's
      * values.
      */
